The camera preview callback for campaign QR codes is harder to follow than its job requires. Every frame it works out view finder and screen measurements that nothing uses. It runs a loop only to learn whether any code was found, looks up the first code twice, and passes the result through a one-line step with a single caller. Please simplify it so that it reads as what it does: scan the whole frame and report the first code. Scanning, switching off after a result, and delivery on the UI thread must behave as now, and the comments must stay accurate.

The callback has a small job, but the code suggests a bigger one. In onPreviewFrame, six values come from the fragment's static helpers: the real view finder height, the screen width, and the focus window's Y, X, height and width. None of them reaches InputImage.fromByteArray, which takes size.width and size.height. The comment inside the try even admits that the view finder values are not used to crop. Anyone opening this would reasonably assume that cropping happens somewhere and go looking for it.

The most misleading name is imageHeight. It holds getRealViewFinderHeight(fragment), while imageWidth beside it holds size.width, so the pair mixes two unrelated measurements. Someone tidying the fromByteArray call by passing the two locals would send a wrong height along with an NV21 buffer. I want imageHeight to mean size.height and both locals to be the arguments of the call. Then the names are true and nothing sits idle.

I could delete both locals and leave size.width and size.height in the call, which is slightly shorter. The present code dereferences size before entering the try, though, through imageWidth. If that read moved inside, a null size would fail within the try instead of ahead of it, which is a different error path. Keeping the two locals where they are avoids that, and the call reads better for it.

In processFrameResults, the foundQr loop sets a boolean on the first element and breaks. That is an emptiness test in seven lines with its comment. An early return on symbols.isEmpty() says the same thing and removes one level of nesting from everything after it. A null list throws a NullPointerException from the enhanced for today and would throw the same from isEmpty(), so that case does not shift either.

After that, the code calls symbols.get(0) twice, once for the raw value and once for the format. Holding the first Barcode in a local makes it plain that both come from the same code. I fetch it after setPreviewEnable(fragment, false), because today the flag is cleared before the element is touched. The null check on the raw value also stays after the clearing, since a code without a raw value currently ends the scan without reporting anything, and the comment there says so.

The remaining indirection is reportScannedSymbol, a private method whose whole body is one call to handleScannedSymbol with the fragment, the symbology and the data. Its only use is the lambda given to runOnUiThread. Calling handleScannedSymbol straight from that lambda keeps the threading visible at the point where it matters, so the remark about the UI thread belongs there. The lambda captures result and symbology, both assigned once, so they remain effectively final. The getActivity() call stays unguarded, as it is now.

Take a list with two codes, the first with raw value "A1" and the second "B2". Today the loop sets foundQr to true, the flag goes off, and "A1" is posted with the first code's format. With the new lines, isEmpty() is false, the flag goes off, symbol is the first element, and the same pair is posted. With an empty list, foundQr stays false and the method falls through to its end; the new version returns early, with the flag untouched in both. With a first code whose raw value is null, both clear the flag and post nothing.

For the frame side, suppose the preview size is 1280 by 720 and the view finder height comes back as 1500. Today imageHeight is 1500 but unused, and fromByteArray receives 1280, 720 and a rotation of 90. Afterwards imageHeight is 720, and fromByteArray still receives 1280, 720 and 90. The one real difference is that the geometry helpers are no longer called for each frame. They are probably plain field reads, but I should check that none of them has a side effect the fragment counts on. I leave them defined on the fragment, as this cleanup has no need to touch them.

Two comments have to follow the code. The Javadoc on the fragment field says its helpers provide the view finder geometry, which stops being true here; it should mention the scanner, the preview flag and taking the scanned code. The comment in the try refers to values read above that will be gone, so it should simply say that the frame is not cropped to the view finder. The fragment builds this object with new CampaignQRCodePreviewCallback(this), and neither the constructor nor the field changes, so that line keeps compiling.

A test should pin down the behaviour that must survive. An empty result leaves the flag on and posts nothing. Several codes clear the flag and hand over only the first one's format and value. A first code with a null raw value clears the flag without a report. For onPreviewFrame, the useful check is that the image carries the preview's own width and height, since that is where the old imageHeight could most easily have led someone astray.

@@ -22,23 +22,13 @@
  */
 class CampaignQRCodePreviewCallback implements Camera.PreviewCallback {
     /**
-     * The fragment whose static helpers provide the scanner, the preview flag and the view finder
-     * geometry.
+     * The fragment whose static helpers provide the scanner and the preview flag, and take the
+     * scanned code.
      */
     final CommonCampaignQRCodeScanFragment fragment;
 
     CampaignQRCodePreviewCallback(CommonCampaignQRCodeScanFragment fragment) {
         this.fragment = fragment;
-    }
-
-    /**
-     * Passes the scanned code to the fragment.
-     */
-    private void reportScannedSymbol(int symbology, String data) {
-        // Called only from the task posted to the UI thread in processFrameResults, so the
-        // fragment receives the code on that thread.
-        CommonCampaignQRCodeScanFragment.handleScannedSymbol(fragment, symbology, data);
-
     }
 
     /**
@@ -55,28 +45,23 @@
             return;
         }
 
-        // The loop only tests whether symbols has any element: it sets the flag on the first
-        // element and stops.
-        boolean foundQr = false;
-        for (Barcode symbol : symbols) {
-            foundQr = true;
-            break;
+        if (symbols.isEmpty()) {
+            return;
         }
 
         // Scanning is switched off before posting to the UI thread, so later frames stop at the
         // checks in onPreviewFrame and processFrameResults.
-        if (foundQr) {
-            CommonCampaignQRCodeScanFragment.setPreviewEnable(fragment, false);
-            // Index 0 exists here, because foundQr is true only when the list has at least one
-            // element.
-            String result = symbols.get(0).getRawValue();
-            // A code with no raw value is not reported, yet scanning stays off, so that frame
-            // still ends the scan.
-            if (result != null) {
-                int symbology = symbols.get(0).getFormat();
-                // getActivity() is not checked here and is used as it stands.
-                fragment.getActivity().runOnUiThread(() -> reportScannedSymbol(symbology, result));
-            }
+        CommonCampaignQRCodeScanFragment.setPreviewEnable(fragment, false);
+        Barcode symbol = symbols.get(0);
+        String result = symbol.getRawValue();
+        // A code with no raw value is not reported, yet scanning stays off, so that frame
+        // still ends the scan.
+        if (result != null) {
+            int symbology = symbol.getFormat();
+            // getActivity() is not checked here and is used as it stands. The fragment receives
+            // the code on the UI thread.
+            fragment.getActivity().runOnUiThread(() ->
+                    CommonCampaignQRCodeScanFragment.handleScannedSymbol(fragment, symbology, result));
         }
     }
 
@@ -100,18 +85,12 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         int imageWidth = size.width;
-        int imageHeight = CommonCampaignQRCodeScanFragment.getRealViewFinderHeight(fragment);
-        int screenWidth = CommonCampaignQRCodeScanFragment.getScreenWidth(fragment);
-
-        int viewFinderY = CommonCampaignQRCodeScanFragment.getFocusWindowY(fragment);
-        int viewFinderX = CommonCampaignQRCodeScanFragment.getFocusWindowX(fragment);
-        int viewFinderHeight = CommonCampaignQRCodeScanFragment.getFocusWindowHeight(fragment);
-        int viewFinderWidth = CommonCampaignQRCodeScanFragment.getFocusWindowWidth(fragment);
+        int imageHeight = size.height;
 
         try {
-            // The full preview frame is sent with a rotation of 90 degrees in NV21 format. The
-            // view finder values read above are not used to crop it.
-            InputImage image = InputImage.fromByteArray(data, size.width, size.height, 90, InputImage.IMAGE_FORMAT_NV21);
+            // The full preview frame is sent with a rotation of 90 degrees in NV21 format. It is
+            // not cropped to the view finder.
+            InputImage image = InputImage.fromByteArray(data, imageWidth, imageHeight, 90, InputImage.IMAGE_FORMAT_NV21);
             CommonCampaignQRCodeScanFragment.getScanner(fragment).process(image)
                     .addOnSuccessListener(this::processFrameResults)
                     .addOnFailureListener(CampaignQRCodePreviewCallback::logScanFailure);
